The camera update computes the same cubic spline evaluation twice, once for the camera path and once for the look-at path. The two copies are written in different operand orders, so it is hard to check that they agree, and any fix has to be made in both places. The same linear fixed-point step also appears twice, and so does the radians-to-angle conversion. I want each of these formulas written once and shared, with the camera's position, height, pitch, yaw, opacity and arrival flags coming out exactly as they do now for every input.

`updateCamera` does three kinds of arithmetic, and each appears more than once. The first is a cubic over four consecutive rows of a path table. It runs once per axis for the camera path, keyed by `ResourceCache.lastKey`, and once per axis for the look-at path, keyed by `TextureIds2.nextKey`. Each loop builds `startTerm`, `controlTerm`, `endTerm` and `start` from the table and then evaluates a nested polynomial in `f`. The second is a 16-bit fixed-point linear step, `from + ((to - from) * progress >> 16)`. It computes `step` from `ModelHolder.minStep` and `OffsetHolder.idCounter`, and it computes `LocationData.opacityLevel` from column 3 of the camera path. The third is turning a radian angle into a 14-bit angle by multiplying by 2607.5945876176133 and masking with 0x3fff. Pitch and yaw both do that.

The two cubic loops are the main problem. They are meant to be the same evaluation, but the first loop writes its condition as `~axis > -4` and the second as `axis < 3`. The first writes `-startTerm + controlTerm` and `f * (...) + (...)`. The second writes `controlTerm - startTerm` and `(...) + (...) * f`, and spells one addition as `- -endTerm`. Checking that they agree means untangling both sets of parentheses by hand. A correction to the curve would have to be made twice, and the code does nothing to keep the copies in step. The linear step and the angle conversion are smaller cases of the same thing.

I plan one private static helper per formula. The cubic helper takes the table key, the row index, the axis and `f`, and returns the float for that axis. It indexes `TableStore.tables` itself, so I never have to name the element type of that table. A local `int[][]` would force me to commit to a type I have not confirmed, and the table might hold a narrower integer type. The linear helper takes `from`, `to` and a progress value. The angle helper takes radians. Both loops become a single call per axis and both use `axis < 3`, which holds for exactly the same values of `axis` as `~axis > -4`.

An alternative is one loop that fills both the camera array and the target array. That would interleave reads from the two paths and make the body of the method harder to follow. The camera position fields are also written between the two loops, so merging the loops would reorder those writes for no benefit. Keeping two short loops that share one evaluation is the smaller and clearer shape.

The key constraint is that every output stays bit-for-bit identical, so I checked that the regrouping is exact. The integer parts first. `-startTerm + controlTerm` and `controlTerm - startTerm` agree under Java's wrapping int arithmetic. So do `endTerm + (-(2 * controlTerm) + startTerm)` and `-(controlTerm * 2) + startTerm - -endTerm`. So do `t2 - (start - (controlTerm - endTerm))` and `t2 + -start + (controlTerm - endTerm)`. All three are sums and differences taken modulo 2^32, so any overflow wraps identically.

The float parts need a separate check. In both versions each integer is converted to float at the same point. The only remaining differences are the order of operands to one float multiplication and one float addition. IEEE multiplication and addition are commutative, so `f * X + Y` and `Y + X * f` give the same float. `startTerm` becomes `3 * start` with `start` read first, which equals the original `3 * tables[...][pointIndex][axis]`.

A couple of examples. With `minStep` 100, `idCounter` 1000 and `initCount` 32768, the present `step` is 100 + (900 * 32768 >> 16) = 550. The helper computes 100 + (900 * 32768 >> 16), also 550. For opacity, if column 3 goes from 0 to 256 and progress is 32768, the present expression gives (256 * 32768 >> 16) + 0 = 128 and the helper gives 0 + 128 = 128. For the cubic at `f` = 0 every term carrying `f` vanishes and both forms return the start row's value. For the angles, the pitch form multiplies the atan2 result by the constant and the yaw form multiplies the constant by the negated atan2 result. The product is the same double either way, so the truncation and mask are unchanged. For example, `dy` = 0 with any nonzero horizontal distance gives pitch 0 before and after.

Exceptions and ordering are worth a look. The helper reads the start row once, while the first original loop reads it twice, first and last. A missing row still ends in the same `ArrayIndexOutOfBoundsException` on the same call, and a null table still throws `NullPointerException`, so callers see no difference. The `unusedDiv` guard stays exactly where it is, before the first loop. Callers pass 92 and 117. Both give (14 - i) / 59 == -1, which is why neither throws today, and that does not change.

The comment on the cubic moves onto the helper, because that is now where the nested form lives. I reword it to say that callers pass the segment index times 2, since the helper no longer sees `pointIndex` by that name. The comment before `step` still describes what `lerp16` computes, and its worked example still holds. The pitch and yaw comment is still accurate, because the masking to 0..16383 now happens in the angle helper. The column 3 comment stays next to the opacity assignment.

No public signature changes. `updateCamera(int)` and `updateCount` keep their names. The helpers are private, so nothing outside the class can come to depend on them. Every static field is written in the same order as before: `initCount`, the flags, `cameraX`, `height`, `lastMode`, `pendingCount`, `spareE`, `opacityLevel`.

A test should pin the equivalence rather than any single number. Fill a small table, set both keys and a range of `initCount` values, including 0, 65535 and a value that causes integer overflow in the terms. Record every field the method writes, then compare against values captured from the present implementation. Separately, `lerp16` should return `from` at progress 0. A test should also cover a `to` smaller than `from`, where the arithmetic shift rounds toward negative infinity.

@@ -12,6 +12,39 @@
 	static int updateCount;
 
 	/**
+	 * Moves linearly from one value towards another by a 16-bit fixed-point progress, so 0
+	 * gives from and 65536 would give to.
+	 */
+	private static int lerp16(int from, int to, int progress) {
+		return from + ((to - from) * progress >> 16);
+	}
+
+	/**
+	 * Evaluates one axis of the cubic over rows index to index+3 of a path table, written in
+	 * nested form; at f = 0 it equals the start row. Since callers pass the segment index times
+	 * 2, consecutive segments share points.
+	 */
+	private static float interpolateAxis(int key, int index, int axis, float f) {
+		int start = TableStore.tables[key][index][axis];
+		int startTerm = 3 * start;
+		int controlTerm = 3 * TableStore.tables[key][index + 1][axis];
+		int endTerm = 3 * (TableStore.tables[key][index + 2][axis] - TableStore.tables[key][index + 3][axis]
+				+ TableStore.tables[key][index + 2][axis]);
+		return start + (controlTerm - startTerm
+				+ (f * (TableStore.tables[key][index + 2][axis] - (start - (controlTerm - endTerm)))
+						+ (endTerm + (-(2 * controlTerm) + startTerm)))
+						* f)
+				* f;
+	}
+
+	/**
+	 * Scales an angle in radians to the 14-bit range, masking so negative angles wrap around.
+	 */
+	private static int toAngle(double radians) {
+		return (int) (radians * 2607.5945876176133) & 0x3fff;
+	}
+
+	/**
 	 * Moves the camera along its current path segments and derives its position,
 	 * pitch and yaw from the interpolated points.
 	 *
@@ -23,7 +56,7 @@
 			// The step grows linearly with progress, from minStep at 0 to near idCounter at 65535;
 			// e.g. minStep 100, idCounter 1000 and initCount 32768 give 100 + (900*32768 >> 16) =
 			// 550.
-			int step = ModelHolder.minStep + ((OffsetHolder.idCounter + -ModelHolder.minStep) * AsyncLoader.initCount >> 16);
+			int step = lerp16(ModelHolder.minStep, OffsetHolder.idCounter, AsyncLoader.initCount);
 			AsyncLoader.initCount += step;
 			if (AsyncLoader.initCount < 65535) {
 				CameraFlags.arrived = false;
@@ -43,22 +76,8 @@
 			float[] fs = new float[3];
 			int pointIndex = CameraPath.pointIndex * 2;
 			int unusedDiv = 111 / ((14 - i) / 59);
-			for (int axis = 0; ~axis > -4; axis++) {
-				int startTerm = 3 * TableStore.tables[ResourceCache.lastKey][pointIndex][axis];
-				int controlTerm = TableStore.tables[ResourceCache.lastKey][1 + pointIndex][axis] * 3;
-				int endTerm = (3 * (TableStore.tables[ResourceCache.lastKey][pointIndex + 2][axis]
-						+ -TableStore.tables[ResourceCache.lastKey][3 + pointIndex][axis]
-						+ TableStore.tables[ResourceCache.lastKey][2 + pointIndex][axis]));
-				int start = TableStore.tables[ResourceCache.lastKey][pointIndex][axis];
-				// A cubic in f over rows pointIndex to pointIndex+3, written in nested form; at f
-				// = 0 it equals the start row. Since pointIndex is the segment index times 2,
-				// consecutive segments share points.
-				fs[axis] = (start + (-startTerm + controlTerm
-						+ (f * (TableStore.tables[ResourceCache.lastKey][pointIndex + 2][axis]
-								- (start - (controlTerm - endTerm)))
-								+ (endTerm + (-(2 * controlTerm) + startTerm)))
-								* f)
-						* f);
+			for (int axis = 0; axis < 3; axis++) {
+				fs[axis] = interpolateAxis(ResourceCache.lastKey, pointIndex, axis, f);
 			}
 			// fs[2] minus the y base*512 gives cameraX, and fs[0] minus the x base*512 gives lastMode.
 			// Height is negated.
@@ -68,20 +87,7 @@
 			float[] target = new float[3];
 			int targetIndex = CameraTarget.pointIndex * 2;
 			for (int axis = 0; axis < 3; axis++) {
-				int startTerm = 3 * TableStore.tables[TextureIds2.nextKey][targetIndex][axis];
-				int controlTerm = 3 * TableStore.tables[TextureIds2.nextKey][targetIndex + 1][axis];
-				int endTerm = (3 * (TableStore.tables[TextureIds2.nextKey][targetIndex + 2][axis]
-						+ -TableStore.tables[TextureIds2.nextKey][targetIndex + 3][axis]
-						+ TableStore.tables[TextureIds2.nextKey][targetIndex + 2][axis]));
-				int start = TableStore.tables[TextureIds2.nextKey][targetIndex][axis];
-				target[axis] = start
-						+ (controlTerm - startTerm
-								+ (-(controlTerm * 2) + startTerm - -endTerm
-										+ (TableStore.tables[TextureIds2.nextKey][targetIndex + 2][axis]
-												+ -start + (controlTerm - endTerm))
-												* f)
-										* f)
-								* f;
+				target[axis] = interpolateAxis(TextureIds2.nextKey, targetIndex, axis, f);
 			}
 			float dx = -fs[0] + target[0];
 			float dy = (-1.0F * (target[1] - fs[1]));
@@ -89,18 +95,12 @@
 			// Pitch comes from the height difference over the horizontal distance, and yaw from
 			// -atan2(dx, dz). Both are scaled and masked to 0..16383, so negative angles wrap
 			// around.
-			IntPair.pendingCount = ((int) ((Math.atan2((double) dy,
-					Math.sqrt((double) (dx * dx + dz * dz))))
-					* 2607.5945876176133)
-					& 0x3fff);
-			TileRenderer2.spareE = ((int) (2607.5945876176133
-					* (-Math.atan2((double) dx, (double) dz))) & 0x3fff);
+			IntPair.pendingCount = toAngle(Math.atan2((double) dy, Math.sqrt((double) (dx * dx + dz * dz))));
+			TileRenderer2.spareE = toAngle(-Math.atan2((double) dx, (double) dz));
 			// Column 3 is interpolated linearly between this point and the one two rows on; e.g.
 			// going from 0 to 256 at progress 32768 gives 128.
-			LocationData.opacityLevel = ((-TableStore.tables[ResourceCache.lastKey][pointIndex][3]
-					+ TableStore.tables[ResourceCache.lastKey][2 + pointIndex][3]) * AsyncLoader.initCount
-					>> 16)
-					+ TableStore.tables[ResourceCache.lastKey][pointIndex][3];
+			LocationData.opacityLevel = lerp16(TableStore.tables[ResourceCache.lastKey][pointIndex][3],
+					TableStore.tables[ResourceCache.lastKey][2 + pointIndex][3], AsyncLoader.initCount);
 		}
 	}
 }
